The Google sign-in test mixes what it checks with how it gets there. Waiting for the screen that follows sign-in, and choosing between the two ways to the who's-watching screen, sit inline between the assertions, and the choice is an if/else buried in a call argument. The account's e-mail is also written out twice, although both places must mean the same account. Make the test read as its scenario: sign in, check the signed-in user, check the profiles. Every check, its order and its failure message must stay, and `continueWithGoogle` must keep working for its callers.

The test body does three jobs at once. It taps through the sign-in, it waits for the activity that `signIn` starts, and it works out how to reach the profiles from that activity. Only two of its assertions state the scenario: the signed-in user id equals the id of the account, and the profiles contain both expected names. The remaining lines are navigation, and they take up more of the body than the checks do.

The hardest part to read is the argument of `SignedInProfiles.shown`. It is an if/else that compares `next.component!!.className` with the name of `ProfileActivity`, and a two-line comment above it explains why either screen may come next. That is a self-contained question, namely which profiles show after this intent, so I give it a function of its own, `profilesFrom`, and move the explanation into that function's KDoc. The condition and both branches stay as they are.

The wait is the second self-contained step. Today `settleUntil` polls `peekNextStartedActivity()`, then `nextStartedActivity` takes the intent, then `assertNotNull` checks it with the text of the sign-in screen as its message. I put these three together in `startedBy`, which returns the `Intent`. The assertion has to move with the wait, because `settleUntil` probably just returns when its time runs out. A missing intent must still fail there with `shown(signIn)` as the message, and not later as a null pointer at `next.component`. Inside the function I hold the shadow in one local variable, since both calls ask the same activity's shadow.

The e-mail literal is a smaller matter, but a real one. `"viewer@example.com"` goes into the account on the device and, separately, into `server.accountId`. If someone changed only the first, the test would compare the ids of two different accounts and the failure would look like a sign-in fault. A single private constant in the companion object, `VIEWER_EMAIL`, ties the two together. The display name and the profile names each serve one place only, so I leave them as literals.

Two inputs show that the behaviour holds. If the started intent's component is `ProfileActivity`, the present lines call `SignedInProfiles.openProfiles(next)` and pass the result to `shown`, and `profilesFrom(next)` does exactly that. If the component is any other class, such as the main screen's, both versions go through `SignedInProfiles.fromAvatar(StartedApp.mainController.get())`. If no activity is started at all, both versions stop at `assertNotNull` before the user id is compared. The order of the assertions therefore stays: the intent first, then the user id, then the profiles.

I considered putting the new functions in the companion object next to `continueWithGoogle`, where other test classes could call them. I decided against it, because both describe what follows a successful sign-in of an existing account, which is what this test covers, and private members can be opened up later if another test needs them. `continueWithGoogle` itself keeps its signature and body, so its callers are unaffected. I also leave the `try`/`finally` around the stand-in server in the test, where starting and stopping it can be seen together.

`profilesFrom` has an expression body without a declared return type, so `profiles` keeps whatever type `SignedInProfiles.shown` gives it, and the two `in` checks below compile as they do now. The parameter and return types do need an import of `android.content.Intent`. No new test is called for, because the scenario is the same one. What has to hold is that this test still pins the account id and both profile names, and that its failure messages still describe the screen.

@@ -1,6 +1,7 @@
 package com.valbelio.itvplayer.app
 
 import air.ITVMobilePlayer.R
+import android.content.Intent
 import com.valbelio.itvplayer.app.StartedApp.click
 import com.valbelio.itvplayer.app.StartedApp.settleUntil
 import com.valbelio.itvplayer.app.StartedApp.shown
@@ -36,24 +37,38 @@
     fun googleAccountOfAnAccountSignsItInAndShowsItsProfiles() {
         val server = StartedApp.startStandIns()
         try {
-            val signIn = continueWithGoogle(GoogleAccountOnDevice.Account("viewer@example.com", "Sam Viewer"))
-            settleUntil { shadowOf(signIn).peekNextStartedActivity() != null }
-            val next = shadowOf(signIn).nextStartedActivity
-            assertNotNull(shown(signIn).toString(), next)
-            assertEquals(server.accountId("viewer@example.com"), StartedApp.app.userSession.loggedInUserId())
-            // The who's-watching screen opens at once only for a user who has seen the profiles' onboarding; else the
-            // main screen, whose avatar opens it.
-            val profiles = SignedInProfiles.shown(
-                if (next.component!!.className == ProfileActivity::class.java.name) SignedInProfiles.openProfiles(next)
-                else SignedInProfiles.fromAvatar(StartedApp.mainController.get()),
-            )
+            val next = startedBy(continueWithGoogle(GoogleAccountOnDevice.Account(VIEWER_EMAIL, "Sam Viewer")))
+            assertEquals(server.accountId(VIEWER_EMAIL), StartedApp.app.userSession.loggedInUserId())
+            val profiles = profilesFrom(next)
             assertTrue(profiles.toString(), "Sam" in profiles && "Kids" in profiles)
         } finally {
             server.stop()
         }
     }
 
+    /** The screen [signIn] starts once the sign-in is through; fails with what [signIn] shows if it starts none. */
+    private fun startedBy(signIn: SignInActivity): Intent {
+        val shadow = shadowOf(signIn)
+        settleUntil { shadow.peekNextStartedActivity() != null }
+        val next = shadow.nextStartedActivity
+        assertNotNull(shown(signIn).toString(), next)
+        return next
+    }
+
+    /**
+     * What the who's-watching screen shows, reached from [next], the screen started after the sign-in. The
+     * who's-watching screen opens at once only for a user who has seen the profiles' onboarding; else the main screen,
+     * whose avatar opens it.
+     */
+    private fun profilesFrom(next: Intent) = SignedInProfiles.shown(
+        if (next.component!!.className == ProfileActivity::class.java.name) SignedInProfiles.openProfiles(next)
+        else SignedInProfiles.fromAvatar(StartedApp.mainController.get()),
+    )
+
     companion object {
+        /** The e-mail of an account of account/accounts.json, on the device and at the stand-ins alike. */
+        private const val VIEWER_EMAIL = "viewer@example.com"
+
         /** The app started, its sign-in screen opened and Google's button tapped, with [account] on the device. */
         fun continueWithGoogle(account: GoogleAccountOnDevice.Account?): SignInActivity {
             GoogleAccountOnDevice.account = account
